Trip photos carry their creation time only as the raw `createdAt` text. Nothing on the photo turns that into a real point in time, so anything that wants to show a trip's photos in time order has to parse the string itself, and decide on its own what to do when the timestamp is missing or malformed. Callers should get the photo's creation moment as a proper time value, or nothing when it can't be read, plus a ready newest-first ordering. Photos without a usable timestamp should come after dated ones, so galleries list photos the same way everywhere.

Right now `TripPhoto` is a plain holder. The constructor takes the `seen` bitmask from the serializer and rejects input missing bit 1 or bit 8 (the `9 != (seen & 9)` check). It keeps `createdAt` only when bit 32 is set and otherwise stores null. After that the class only has `equals`, `hashCode` and `toString`. `createdAt` stays a `String` from start to end, and the class offers no way to read it as a time.

That matters because of how the photos are used. The program takes `TripPhoto` items out of a list by index and hands `url` and `caption` to a composable, so the display order is simply whatever order the list has. If someone wants photos shown newest first, the only way today is to parse `createdAt` by hand at the call site. Each such site then picks its own format rules and its own idea of where undated photos belong. The photo itself is the natural owner of "when was I taken".

I want two things on the class. The first is a method that returns the creation moment as a `java.time.Instant`, or null when there is none. The second is a shared newest-first `Comparator<TripPhoto>`, plus a small static helper that returns a sorted copy of a list. Both sit on the existing `createdAt` and `id` fields and need nothing outside the standard library.

I am not changing the type of the `createdAt` field, and I am not parsing inside the constructor. The serializer builds the object through the seven-argument constructor with a `String` for `createdAt`, and other code reads the public fields directly. Changing the field type would break that contract and affect the serialized form, which a server depends on. Parsing in the constructor and holding the result in an extra field would also pull that field into `equals` and `hashCode`, or leave it awkwardly outside them. Parsing on demand leaves the data shape, equality, hashing and `toString` exactly as they are.

On the format: the server most likely sends ISO-8601 text. I accept two forms. The first is a date-time with an offset, read with `OffsetDateTime.parse`, which also handles a trailing `Z`. The second is a bare local date-time, read with `LocalDateTime.parse` and taken to be UTC. Anything else gives null instead of an exception, because one odd timestamp should not break a whole gallery. I catch only `DateTimeParseException`, since that is what both parse calls throw for bad text. A null `createdAt` returns null before any parsing is tried.

Some examples. For "2024-05-01T10:15:30Z" the method returns the instant 2024-05-01T10:15:30Z. For "2024-06-01T08:00:00+02:00" it returns 2024-06-01T06:00:00Z. For "2024-05-01T10:15:30" the first parse fails, the local fallback succeeds, and the result is 2024-05-01T10:15:30Z. For "yesterday" both parses fail and the result is null. Today none of these strings means anything to the class. They are only echoed by `toString` and fed to `equals` and `hashCode`.

The comparator's rules need to be exact. When both photos have a readable instant, the later one comes first (`second.compareTo(first)`). A dated photo always comes before an undated one. When the times are equal, or both are missing, the higher `id` comes first through `Integer.compare(b.id, a.id)`, so the order never depends on the input order. I use the higher id because server ids probably grow over time, which fits the newest-first intent, but the main point is a total, stable order. Take photo 1 dated "2024-05-01T10:15:30Z", photo 2 with no `createdAt`, and photo 3 dated "2024-06-01T08:00:00+02:00". The sorted result is 3, 1, 2. If two undated photos have ids 4 and 7, the result is 7, then 4.

The helper `sortedNewestFirst` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is not modified. That matters because UI code probably keeps its own item list and reads it by index. The comparator is a `public static final` field declared after `Companion`. It is an anonymous class rather than a lambda, to match the plain style of the file, and its static initialisation has no ordering issues with `Companion`.

Some comments need to follow the change. The file header describes the class as a pure holder, so I am adding a sentence that says it can also read `createdAt` as a moment and order photos by it. The `createdAt` field gets a short note that it stays raw text and that callers should use the parsed form for time order. The existing comments about the bitmask and `hashString` stay true, because nothing in the constructor or `hashCode` changes.

Every current use still works. The serializer still calls the same constructor and reads the same fields. The UI still reads `url`, `caption` and `id` directly. No name is removed or renamed. The new imports are all from `java.time`, `java.time.format` and `java.util`.

A test should cover the following. Each of the example strings above maps to the stated instant or to null. A null `createdAt` gives null without throwing. The comparator places dated photos before undated ones and breaks ties by descending `id`. The ordering gives 3, 1, 2 for the three-photo case. `sortedNewestFirst` returns a new list and leaves its argument in the original order. A test should also check that two photos with identical fields are still equal and have equal hash codes, to confirm the new methods do not affect equality.

@@ -1,21 +1,55 @@
 /*
  * Holds one trip photo with a required id and url, plus optional trip, user, caption and timestamp
  * fields. Its serializer passes a presence bitmask to the constructor, which rejects input missing
- * either required field and nulls every other field whose bit is unset.
+ * either required field and nulls every other field whose bit is unset. The raw createdAt text can
+ * also be read as a point in time, and photos can be put in newest-first order by it.
  */
 package app.networking.apis;
 
 import app.ui.StaticHelpers;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @t4.e_2
 public final class TripPhoto {
 
     public static final TripPhotoCompanion Companion = new TripPhotoCompanion();
+
+    // newest first by parsed createdAt; photos without a readable timestamp come after all dated
+    // ones, and equal or missing times fall back to the higher id first so the order is stable.
+    public static final Comparator<TripPhoto> NEWEST_FIRST = new Comparator<TripPhoto>() {
+        @Override
+        public int compare(TripPhoto a, TripPhoto b) {
+            Instant first = a.createdAtInstant();
+            Instant second = b.createdAtInstant();
+            if (first != null && second != null) {
+                int byTime = second.compareTo(first);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
     public final int id;
     public final Integer tripId;
     public final Integer userId;
     public final String url;
     public final String caption;
+    // kept as the raw text; use createdAtInstant() when the moment itself is needed
     public final String createdAt;
 
     public TripPhoto(int seen, int id, Integer tripId, Integer userId, String url, String caption, String createdAt) {
@@ -48,6 +82,32 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // createdAt arrives as text; read it as an ISO-8601 date-time with an offset, or as a local
+    // date-time taken to be UTC, and give null when it is absent or in neither form.
+    public final Instant createdAtInstant() {
+        String text = this.createdAt;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // fall through to the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // returns a new list in NEWEST_FIRST order and leaves the given list untouched
+    public static List<TripPhoto> sortedNewestFirst(List<TripPhoto> photos) {
+        List<TripPhoto> sorted = new ArrayList<>(photos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
